When a product opens with a meal size already chosen, the size list stays where it starts, so the chosen size can sit out of view until the customer scrolls to it. The list only moves once something has been tapped. Please bring the product's current size into view when the group is first shown, and again when the group is rebound for a different product item. A tapped size must still take precedence. Rebinding the same product item before any tap must not undo the customer's own scrolling. If no size matches the product, the list should stay put.

At the end of bind, the scroll runs only when selectedPosition is not -1. The comment on that field says that -1 means no choice has been tapped yet, so a freshly shown group never scrolls. Yet bind already has the notion of a current option: its comment says that an option is selected when its id matches the product item's id. The row that is marked as selected on opening may therefore lie outside the visible part of the nested list, and nothing brings it into view.

Take options with ids 10, 11, 12 and 13, and a product item with id 13. Under the present condition selectedPosition is -1, so no scroll is posted and the list stays at its start, although the option at position 3 is the selected one. With the fallback in place, the same bind posts the delayed scroll, which resolves to position 3. If the customer has tapped position 1 instead, both versions scroll to 1 on the next bind, because a tapped position still comes first.

The simplest idea would be to write the matching index into selectedPosition during bind. I don't want that, because the field belongs to the delegate and is shared by all its holders. One holder's starting option would then look like a tap to another holder, and -1 would lose its documented meaning. Deriving the fallback from tempItem keeps it local to the holder, so selectedPosition goes on recording taps only. I put this in a small private function, scrollTarget, which returns the tapped position if there is one and otherwise the index of the option whose id equals the product item's id.

The fallback also needs a limit on how often it applies. If every bind without a tap scrolled to the current option, a customer who had moved the list by hand would be pulled back whenever the row was rebound. So bind compares the id of the previously bound product item with the new one before it overwrites tempItem. The first bind of a holder counts as a change, and since tempItem is lateinit, I have to check isInitialized before reading it. When the id is unchanged and nothing has been tapped, no scroll is posted. After a tap every bind still posts one, as it does today.

Timing matters because the scroll is delayed by 500 milliseconds. The existing lambda reads selectedPosition when it runs, and I want to keep that property. If I computed the target in bind and captured it, a tap on position 1 during the delay would be followed by a jump to position 3 in the example above. Calling scrollTarget inside the lambda means such a tap wins. The same applies to a rebind during the delay, since tempItem then refers to the newest item.

It is also possible that no option matches, or that the list of options is empty. In both cases indexOfFirst returns -1, which must not be passed to scrollToPosition, so the lambda checks for it and leaves the list alone. A match at position 0 needs no special treatment, because scrolling a fresh list to its first row changes nothing. One limitation remains: a customer who scrolls by hand within the first half second can still be moved to the current size. I accept that, because the existing delay is there to let the list be laid out first.

Callers need no change. ProductDetailFragment creates the delegate without arguments and handles its ClickAction, and neither the constructor nor that action is affected. The comments do need attention, though: the file's opening description mentions only the last tapped position, and the one on selectedPosition should mention the fallback.

A test should bind the four-option example without a tap, let the delay pass and expect a scroll to position 3. It should then rebind the same item and expect no further scroll, and bind an item with id 11 and expect position 1. Further cases should cover an item id that matches no option, where no scroll happens, and a tap made before the delay ends, where the tapped position wins.

@@ -2,8 +2,9 @@
  * Shows a meal-size choice group as one list row that holds a nested RecyclerView of the product's
  * meal options, driven by an injected delegates adapter with ChoiceDelegate registered. Each bind
  * turns the options into MealOptionChoiceItem rows, sets the heading and scrolls back to the last
- * tapped position. A tap in the nested list reaches ViewHolder.onAction, which stores the position
- * and forwards a ClickAction carrying the bound product to this delegate's action callback.
+ * tapped position. Until something is tapped, a bind with a new product item scrolls to the option
+ * that matches it instead. A tap in the nested list reaches ViewHolder.onAction, which stores the
+ * position and forwards a ClickAction carrying the bound product to this delegate's action callback.
  * selectedPosition belongs to the delegate, so every ViewHolder it creates shares it.
  */
 package com.ralnotra.ordering.delegates
@@ -31,8 +32,9 @@
 
     private val remoteStringLazy: Lazy<RemoteString> = inject()
     /**
-     * -1 means no choice has been tapped yet. onAction sets it and bind reads it, across all
-     * holders of this delegate.
+     * -1 means no choice has been tapped yet, in which case scrollTarget falls back to the option
+     * that matches the bound product item. onAction sets it, bind and scrollTarget read it, across
+     * all holders of this delegate.
      */
     private var selectedPosition: Int = -1
 
@@ -82,6 +84,10 @@
 
         fun bind(item: MealOptionChoiceGroupItem) {
             val remoteString = RemoteStringHelper(binding.root.context, remoteStringLazy.value)
+            // Compared before tempItem is replaced: a rebind of the same product item must not undo
+            // scrolling done by hand.
+            val isNewProductItem = !this::tempItem.isInitialized ||
+                tempItem.product.item.id != item.product.item.id
             tempItem = item
 
             // An option is selected when its id matches the product item's id: with options 10 and
@@ -98,12 +104,28 @@
             // The button's text is not set here, so visibility depends on whatever text it already
             // holds.
             binding.viewAllChoicesButton.isVisible = binding.viewAllChoicesButton.text?.isNotBlank() == true
-            if (selectedPosition != -1) {
-                // Bring the last selected choice back into view once the list has been laid out
+            if (selectedPosition != -1 || isNewProductItem) {
+                // Bring the selected choice into view once the list has been laid out. The target is
+                // read when the scroll runs, so a tap made during the delay wins.
                 binding.recyclerView.postDelayed({
-                    binding.recyclerView.scrollToPosition(selectedPosition)
+                    val position = scrollTarget()
+                    if (position != -1) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
                 }, 500)
             }
+        }
+
+        /**
+         * The last tapped position or, before any tap, the position of the option that matches the
+         * bound product item. -1 if there is neither.
+         */
+        private fun scrollTarget(): Int {
+            if (selectedPosition != -1) {
+                return selectedPosition
+            }
+            val productItem = tempItem.product.item
+            return productItem.mealOptions.indexOfFirst { it.id == productItem.id }
         }
 
         override fun onAction(action: AdapterDelegateAction) {
